The Craving Eyes readout code is harder to follow than its small job needs. The drawing method also assembles the text and decides how health is rounded. The targeting method works out where the line of sight stops by overwriting its own end point midway, spells out the "not the viewer" check in a roundabout way, and unpacks its result through a spare variable. Please untangle it so that drawing, text and line of sight can each be read and changed separately. What players see must stay exactly the same: same targets, same text, same colours, same position.

There are two working methods here, and each carries more than its name says. render gets a target, builds a Component out of the target's name, a two-space gap and a red health figure, and then draws it. lookedAt computes the far end of the ray, asks the level whether a block interrupts it, adjusts the end, searches for an entity and narrows the result. Nothing in the output is wrong; the trouble is that a change to the rounding rule or to how walls cut the ray has to be made in the middle of unrelated work.

The clearest sign is the local end in lookedAt. It starts as the point RANGE along the look vector, and is then overwritten with block.m_82450_() when the block query is not a MISS. The search box, the search call and the distance argument further down all depend on the second meaning, and it takes a two-line comment to warn the reader about that. If one method returns the finished point, lookedAt has a single end with a single meaning.

So I move that calculation into sightEnd, which takes the player, the eye and the look vector. I pass the eye in rather than deriving it again, because lookedAt needs the very same eye for the box and for eye.m_82557_(end), and two derivations would invite them to drift apart. The ClipContext keeps COLLIDER and Fluid.NONE, and the final choice becomes one conditional: the far end on a MISS, the hit location otherwise.

Concretely, take an eye at (0, 64, 0) looking along (1, 0, 0). With nothing in the way, the present code leaves end at (32, 64, 0), since RANGE is 32.0D, and sightEnd returns that same point. With a wall struck at (10, 64, 0), the present code reassigns end to that location, and sightEnd returns it directly. The AABB from eye to end and the distance argument are built from identical values in both cases, so an entity standing behind the wall is treated just as it is today.

The viewer check is the next awkward spot. The predicate asks that the candidate either is not a Player or, being one, is not the same reference as player. Since player is itself a Player, that reduces to candidate != player. For the viewer, both forms give false; for another player, both give true; for a cow, the present form is true through its first half and the short one is true because the references differ. I leave it last in the chain, after the living test and the three state checks, so the evaluation order does not move either.

After the search, the result goes through a nullable Entity local and then an instanceof. I fold that into one expression that tests hit for null and matches the type in the same condition. A bare cast to LivingEntity would be shorter still, as the predicate only accepts living entities, but it would lean on the search returning nothing the predicate refused. That is probably so, yet the pattern match costs nothing and keeps today's outcome of null for anything else. With the local gone, the Entity import has no remaining use, so it goes too.

For the text, readout takes the target and returns the finished Component, leaving render with the drawing call and its placement. The rounding comment moves along with the code it explains. I also put the heart into the format string instead of concatenating it in front. That is safe because the heart and the space contain no percent sign, and the display name never enters the format string: it is still appended as its own component, so a name with a percent sign in it cannot disturb the formatting.

For a target with 4.3 health out of 20, the present code rounds up to 5 and yields the heart followed by "5 / 20"; the new string is character for character the same. At 0.2 out of 20 both give "1 / 20" after the heart. Locale.ROOT stays, as do the ceiling on current health only and the RED style on the health part alone, so the name and the gap keep their present look. The position stays at half the screen width and 12 below half the height, in 0xFFFFFF.

I considered going further, for instance giving the predicate a method of its own or wrapping target and text in a small record. The predicate is three short lines once the viewer check is simplified, and it reads best beside the search that uses it, while a record would add a type for a value that is used once. Two private helpers are enough. render itself is registered as an overlay by method reference, so its name and parameter list have to remain as they are, and they do.

Two comments would become untrue and need care: the file header credits lookedAt with casting and cutting the ray, and the note on RANGE says lookedAt does the scaling. Both should point at sightEnd. If tests are added, the cases worth pinning down are a clear view against a blocked one, the viewer never being selected while another player can be, and the text for 4.3 and 0.2 health, since those are where a slip in this restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line readout under the crosshair naming the living entity in view and its health,
  * but only when a player and level exist, the GUI is not hidden and RelicData reports the Craving
- * Eyes as carried. render makes those checks in turn, then lookedAt casts a 32-block ray from the
- * eye, cuts it at the first solid block and picks the entity it meets along the remaining segment.
+ * Eyes as carried. render makes those checks in turn, then lookedAt picks the entity met along the
+ * sight line, which sightEnd runs 32 blocks from the eye or to the first solid block, and readout
+ * builds the text.
  */
 package com.elneren.wukong.client.relic;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -34,7 +34,7 @@
 public final class RelicHud {
 
     /**
-     * Reach of the sight ray in blocks; lookedAt scales the unit look vector by it.
+     * Reach of the sight ray in blocks; sightEnd scales the unit look vector by it.
      */
     private static final double RANGE = 32.0D;
 
@@ -52,40 +52,44 @@
         if (target == null) {
             return;
         }
-        // Current health is rounded up before printing, so 4.3 reads "5 / 20" and a sliver of 0.2
-        // shows 1 rather than 0; only the heart and the numbers are red.
-        Component line = Component.m_237119_()
-                .m_7220_(target.m_5446_())
-                .m_130946_("  ")
-                .m_7220_(Component.m_237113_("\u2665 " + String.format(Locale.ROOT, "%.0f / %.0f",
-                        Math.ceil(target.m_21223_()), target.m_21233_()))
-                        .m_130940_(ChatFormatting.RED));
         // Centred horizontally on the screen, 12 px below the crosshair.
-        graphics.m_280653_(mc.f_91062_, line, screenWidth / 2, screenHeight / 2 + 12, 0xFFFFFF);
+        graphics.m_280653_(mc.f_91062_, readout(target),
+                screenWidth / 2, screenHeight / 2 + 12, 0xFFFFFF);
     }
 
     private static LivingEntity lookedAt(Player player, float partialTick) {
         Vec3 eye = player.m_20299_(partialTick);
-        Vec3 look = player.m_20252_(partialTick);
-        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
-        // Stop the ray at the first colliding block so entities behind walls are not picked.
-        BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // On a block hit the end point moves to the hit location, which also shrinks the entity
-        // search box and the distance limit built from it below.
-        if (block.m_6662_() != HitResult.Type.MISS) {
-            end = block.m_82450_();
-        }
+        Vec3 end = sightEnd(player, eye, player.m_20252_(partialTick));
         // Candidates must be living and pass three more state checks, and the viewer is excluded
         // so the ray never selects the player's own hitbox.
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end,
                 new AABB(eye, end).m_82400_(1.0D),
                 candidate -> candidate instanceof LivingEntity living && living.m_6084_()
                         && !candidate.m_5833_() && !candidate.m_20145_()
-                        && (!(candidate instanceof Player other) || other != player),
+                        && candidate != player,
                 eye.m_82557_(end));
-        Entity entity = hit == null ? null : hit.m_82443_();
-        return entity instanceof LivingEntity living ? living : null;
+        return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
+    }
+
+    // End of the sight line: RANGE blocks along the look vector, or the first colliding block if
+    // one is in the way, so entities behind walls are not picked. lookedAt builds its search box
+    // and distance limit from this point.
+    private static Vec3 sightEnd(Player player, Vec3 eye, Vec3 look) {
+        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+        BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
+    }
+
+    // Current health is rounded up before printing, so 4.3 reads "5 / 20" and a sliver of 0.2
+    // shows 1 rather than 0; only the heart and the numbers are red.
+    private static Component readout(LivingEntity target) {
+        String health = String.format(Locale.ROOT, "\u2665 %.0f / %.0f",
+                Math.ceil(target.m_21223_()), target.m_21233_());
+        return Component.m_237119_()
+                .m_7220_(target.m_5446_())
+                .m_130946_("  ")
+                .m_7220_(Component.m_237113_(health).m_130940_(ChatFormatting.RED));
     }
 
     private RelicHud() {}
